The homestay list sends its minimum and maximum price exactly as they were given, even when the minimum is the larger of the two. A range such as 500 to 200 therefore describes no possible price, although the intended range is obvious. Please accept the two prices in either order and request the range between them. Open-ended, blank or non-numeric bounds must go out as they do today.

The constructor takes minPriceSpace and maxPriceSpace as plain strings, and invoke copies each one into the JSON object under the key of the same name. Nothing compares them on the way. If the user fills the two prices in the wrong order, the request asks for homestays that cost at least the larger amount and at most the smaller one. The server probably answers that with an empty list, which looks as if there were no homestays in the range. Both values are present and meaningful, so the request can simply be built with the lower one as the minimum.

I do the ordering here rather than in whatever screen collects the prices, because this is where the two strings become one filter, and every caller then benefits. HttpManager builds this class with positional arguments, so I leave the constructor signature alone and put the decision in a private function, orderedPriceSpace, that returns the pair to send. Rejecting a reversed range with a message would be the other option, but it makes the user repeat input whose meaning is already clear.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would swap a correct range of 90 to 100 and break it. I parse with toBigDecimalOrNull, which handles decimal prices exactly and gives null for text that is not a number. An empty bound gives null as well, and in that case both strings go out as they came. The parsed numbers serve only for the comparison. What is sent is always one of the caller's own strings, so a price written as "200.00" is not reformatted.

The case that needs care is a maximum of zero or below. I have not checked what callers pass when no upper price is chosen, but "0" or "-1" is a plausible way to say that there is no limit. Swapping "300" and "0" would turn "300 and up" into "at most 300", the opposite of the request. I therefore swap only when the maximum is greater than zero and the minimum exceeds it. The cost is that a genuinely reversed range with zero as one end stays reversed, which is no worse than now. Equal bounds are not swapped either.

With minPriceSpace "500" and maxPriceSpace "200", the present lines send 500 as the minimum and 200 as the maximum, and the new lines send 200 and 500. With "300" and "0", both versions send 300 and 0. A test should pin down these two inputs, and also "90" with "100" to prove that the comparison is numeric, and an empty maximum to show that it passes through. The comment above the two addProperty calls says the bounds go out as the caller passed them, which no longer holds for a reversed range, so it has to be reworded too.

@@ -39,6 +39,26 @@
 ) : ((Double, Double) -> Unit) {
 
     /**
+     * Returns the lower and the upper price bound to send. The two are swapped when the caller
+     * passed them reversed, so "500" and "200" give "200" and "500". The strings themselves are
+     * never reformatted.
+     */
+    private fun orderedPriceSpace(): Pair<String, String> {
+        val min = minPriceSpace.toBigDecimalOrNull()
+        val max = maxPriceSpace.toBigDecimalOrNull()
+        // An empty or non-numeric bound cannot be compared, so both are sent as they came.
+        if (min == null || max == null) {
+            return Pair(minPriceSpace, maxPriceSpace)
+        }
+        // A maximum of zero or less may stand for "no upper limit", so it is not treated as a
+        // reversed bound.
+        if (max.signum() > 0 && min > max) {
+            return Pair(maxPriceSpace, minPriceSpace)
+        }
+        return Pair(minPriceSpace, maxPriceSpace)
+    }
+
+    /**
      * Here the coordinates go in as JSON numbers, so p1 = 30.5 appears as "latitude":30.5 inside
      * the info string; p1 must be latitude and p2 longitude.
      */
@@ -62,9 +82,11 @@
         if (null != search && search.isNotEmpty()) {
             it.addProperty("search", search)//text input搜索
         }
-        // Both price bounds are always included, as the strings the caller passed.
-        it.addProperty("minPriceSpace", minPriceSpace)//最低价格
-        it.addProperty("maxPriceSpace", maxPriceSpace)//最高价格
+        // Both price bounds are always included, as strings the caller passed; a reversed range
+        // is put in order first.
+        val (lowPrice, highPrice) = orderedPriceSpace()
+        it.addProperty("minPriceSpace", lowPrice)//最低价格
+        it.addProperty("maxPriceSpace", highPrice)//最高价格
         // The JsonArray is nested as a real array, so ["a","b"] appears as
         // "levelObjectId":["a","b"] rather than as quoted text.
         if (levelObjectId != null) {
